The food menu gives no sign of which category is on screen. Every row looks the same, so after scrolling or switching, the user cannot tell which of the six labels the right-hand panel belongs to. Tapping the category already shown also throws its fragment away and builds a fresh one, which resets whatever the user was looking at. The current category should be highlighted in the list. Tapping it again should leave the panel alone. Both the highlight and the choice should survive the activity being recreated, for example on rotation.

The activity pairs a ListView of six labels with a frame, R.id.fallout, whose fragment follows the tapped label. In initListener, every tap begins a transaction and goes into a switch on position. Each case builds a new fragment and commits a replace. Nothing records which position was chosen last. The adapter's getView sets only the label text, so all rows look the same whether or not they are the shown category.

That gap causes two visible problems. First, the list gives no feedback: after a tap the panel changes, but the row that caused it looks like every other row. Second, because nothing remembers the shown category, a tap on it cannot be told apart from a tap on another one. The existing comment says so outright: tapping the current category again still swaps in a new instance. Take a tap on position 2 followed by another tap on position 2. Under the present lines that gives two NutrientStewFragment instances and two committed replaces. The first fragment's state is discarded for no reason.

Recreation makes this worse. initView already checks findFragmentById(R.id.fallout) and adds the default only when the frame is empty, so after a rotation the FragmentManager puts back, say, the LunchSetFragment from position 3. But the activity itself has no memory that position 3 is current. Even with a highlight added, it would point at the wrong row unless the index is saved too.

So the core of the change is one field, selectedPosition, starting at 0 to match the NewProductFragment placed on first launch. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView and the adapter run. Everything else reads from that field. The click handler compares against it, getView highlights by it, and initView uses it to choose the initial fragment.

The position-to-fragment mapping also needs a new home. Today it lives inside the click switch, and each case repeats the same replace-and-commit line with a different class. I want initView to build its first fragment through the same mapping as the clicks, so the default cannot drift away from what row 0 means. I therefore move the switch into a private method, createCategoryFragment, which returns a new fragment for positions 0 to 5 and null otherwise. The click handler then does one thing once: it replaces the frame with whatever that method returns. The class comment points at "the click switch" and the comment in initData at "the click handler" as the place the label order must match. Both need rewording to name the new method.

One alternative I considered is to lean on ListView's own choice mode and setItemChecked. The row layout list_item_products probably has no checked-state selector, though, so that would record a checked item without showing anything. Another option is to swap row backgrounds. But the layout likely sets its own background on ll_contentlist, and restoring an arbitrary drawable on recycled rows is clumsy on older API levels. Changing only the label's color and weight is the smallest visible cue. It also restores cleanly: when the holder is created, I store the TextView's original ColorStateList and Typeface. The shown row gets a fixed accent color and bold. Every other row gets the stored originals back, which matters because convertView is recycled and a row that was highlighted earlier can be reused for a different position.

The click handler now returns early when position equals selectedPosition, so the shown fragment and its state stay as they are. For any other position it asks createCategoryFragment for a fragment. A null result means a position with no category. Before, such a position began a transaction and never committed it. Now no transaction is begun at all, and the frame and highlight stay unchanged. With a real fragment, it commits the replace, still without addToBackStack, so Back still leaves the activity. It then updates selectedPosition and calls notifyDataSetChanged on myadapter so the highlight moves.

For the initial fragment, initView keeps the emptiness check on the frame but builds the fragment from selectedPosition. On first launch that value is 0, so the result is a NewProductFragment, exactly as today. If a restored index somehow has no category while the frame is empty, I fall back to position 0 and reset selectedPosition, so add is never handed null. The old code built a NewProductFragment even when the frame was already filled and then dropped it. The new code only builds a fragment when it will use it.

Here is the rotation case under the new lines. The user is on position 3 and rotates. onSaveInstanceState writes 3, onCreate reads 3, and the FragmentManager restores the LunchSetFragment, so initView adds nothing. getView draws row 3 bold in the accent color. A tap on row 3 does nothing, and a tap on row 0 replaces the frame with a NewProductFragment and moves the highlight to row 0. Under the present lines, the same rotation restores the fragment, shows no highlight, and a tap on row 3 builds a second LunchSetFragment.

The edge cases come from ordering and recycling. selectedPosition must be restored before initView, since initView may build a fragment from it. The adapter needs the value only at draw time, so restoring it in onCreate covers both. Recycled rows must always take one of the two branches in getView, never neither, so no stale highlight survives. The index is always set together with a successful commit, so the field and the frame cannot disagree after a tap.

Imports need Fragment from the support library for the method's return type, plus ColorStateList and Typeface for the holder. All three come from libraries the file already uses. No public name changes. The activity is still launched by a plain intent from OnlineRestaurantFirstActivity, and the Robolectric test still builds it with setup(), which calls onCreate with no saved state and so shows NewProductFragment as before.

A test should pin down several things. Right after setup, the fragment in R.id.fallout is a NewProductFragment. After performItemClick on position 2, it is a NutrientStewFragment. A second click on position 2 leaves the very same instance in place. After the activity is recreated through the controller's saved-state path, the frame still holds the category chosen last, and a click on that row still leaves it untouched. A check on the row text colors would also catch a highlight that fails to move or fails to clear.

@@ -4,14 +4,18 @@
  * initView, which needs it to place the default NewProductFragment. initTitle wires the back
  * button and the buttons that open FoodQuerryActivity and ShoppingTrolleyActivity. initData fills
  * the label array and attaches the adapter, and initListener maps each tapped position to a new
- * fragment for that category. The label order in arrlists must stay aligned with the case order in
- * the click switch.
+ * fragment for that category unless that category is already shown. The list highlights the shown
+ * category, and the choice survives recreation. The label order in arrlists must stay aligned with
+ * the case order in createCategoryFragment.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,10 @@
 	private Myadapter myadapter;
 	private FrameLayout fallout;
 	private FragmentManager manager;
+	// Index in arrlists of the category whose fragment is in R.id.fallout.
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_businessfood);
 		context = this;
+		// The category shown before recreation comes back here, before initView and the
+		// adapter read it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		// Assigned before initView, which uses manager to add the first fragment.
 		manager = getSupportFragmentManager();
 		initView();
 		initTitle();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void initView() {
@@ -70,12 +89,16 @@
 		elsetion_list=(ListView) findViewById(R.id.elsetion_list);
 		fallout=(FrameLayout) findViewById(R.id.fallout);
 		
-		NewProductFragment mewProductFragment = new NewProductFragment();
 		// After the activity is recreated, the FragmentManager restores the fragment already in
-		// the frame. Adding the default only when the frame is empty keeps two fragments from
-		// stacking there.
+		// the frame, and selectedPosition comes back from the saved state. Adding the default only
+		// when the frame is empty keeps two fragments from stacking there.
 		if (manager.findFragmentById(R.id.fallout) == null) {
-			manager.beginTransaction().add(R.id.fallout, mewProductFragment).commit();
+			Fragment initial = createCategoryFragment(selectedPosition);
+			if (initial == null) {
+				selectedPosition = 0;
+				initial = createCategoryFragment(0);
+			}
+			manager.beginTransaction().add(R.id.fallout, initial).commit();
 		}
 	
 	}
@@ -107,8 +130,8 @@
 	}
 
 	private void initData() {
-		// Six labels: position 0 to 5 in this array selects case 0 to 5 in the click handler, and
-		// getCount returns this length.
+		// Six labels: position 0 to 5 in this array selects case 0 to 5 in createCategoryFragment,
+		// and getCount returns this length.
 		arrlists = new String[]{"新品推荐","特色小吃","营养炖品","午饭套餐","酒水饮料","五谷特饮"};
 		myadapter = new Myadapter();
 		elsetion_list.setAdapter(myadapter);
@@ -119,40 +142,47 @@
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap builds a new fragment and replaces the frame's content without
-				// addToBackStack, so Back leaves the activity instead of stepping through earlier
-				// categories. Tapping the current category again still swaps in a new instance.
+				// Tapping the category already shown keeps its fragment, so its current state
+				// stays. Other categories replace the frame's content without addToBackStack, so
+				// Back leaves the activity instead of stepping through earlier categories.
+				if (position == selectedPosition) {
+					return;
+				}
+				// A position with no category gives no fragment, so the frame keeps its fragment
+				// and the highlight stays where it is.
+				Fragment fragment = createCategoryFragment(position);
+				if (fragment == null) {
+					return;
+				}
 				FragmentTransaction transaction = manager.beginTransaction();
-				// A position outside 0 to 5 matches no case, so the transaction is begun but never
-				// committed and the frame keeps its fragment.
-				switch (position) {
-				case 0:
-					NewProductFragment mewProductFragment = new NewProductFragment();
-					transaction.replace(R.id.fallout, mewProductFragment).commit();
-					break;
-				case 1:
-					SpecialSnacksFragment specialSnacksFragment = new SpecialSnacksFragment();
-					transaction.replace(R.id.fallout, specialSnacksFragment).commit();
-					break;
-				case 2:
-					NutrientStewFragment nutrientStewFragment = new NutrientStewFragment();
-					transaction.replace(R.id.fallout, nutrientStewFragment).commit();
-					break;
-				case 3:
-					LunchSetFragment lunchSetFragment = new LunchSetFragment();
-					transaction.replace(R.id.fallout, lunchSetFragment).commit();
-					break;
-				case 4:
-					BeverageFragment beverageFragment = new BeverageFragment();
-					transaction.replace(R.id.fallout, beverageFragment).commit();
-					break;
-				case 5:
-					CerealsDrinkFragment cerealsDrinkFragment = new CerealsDrinkFragment();
-					transaction.replace(R.id.fallout, cerealsDrinkFragment).commit();
-					break;
-				}
-			}
-		});
+				transaction.replace(R.id.fallout, fragment).commit();
+				selectedPosition = position;
+				myadapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new fragment for the category at position in arrlists, or returns null for a
+	 * position with no category. The case order must match the label order in arrlists.
+	 */
+	private Fragment createCategoryFragment(int position) {
+		switch (position) {
+		case 0:
+			return new NewProductFragment();
+		case 1:
+			return new SpecialSnacksFragment();
+		case 2:
+			return new NutrientStewFragment();
+		case 3:
+			return new LunchSetFragment();
+		case 4:
+			return new BeverageFragment();
+		case 5:
+			return new CerealsDrinkFragment();
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -185,7 +215,9 @@
 				
 				viewHolder.ll_contentlist = (LinearLayout) convertView.findViewById(R.id.ll_contentlist);
 				viewHolder.tv_txt = (TextView) convertView.findViewById(R.id.tv_txt);
-				
+				// The layout's own look is kept so recycled rows can get it back.
+				viewHolder.defaultTextColors = viewHolder.tv_txt.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.tv_txt.getTypeface();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -194,12 +226,23 @@
 			
 			// Each row shows its label followed by three spaces.
 			viewHolder.tv_txt.setText(arrlists[position]+"   ");
+			// The row of the category currently shown is bold in the highlight color. Every other
+			// row gets the layout's look back, since a recycled row may have been highlighted.
+			if (position == selectedPosition) {
+				viewHolder.tv_txt.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.tv_txt.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tv_txt.setTextColor(viewHolder.defaultTextColors);
+				viewHolder.tv_txt.setTypeface(viewHolder.defaultTypeface);
+			}
 			
 			return convertView;
 		}
 		class ViewHolder{
 			public LinearLayout ll_contentlist;
 			public TextView tv_txt;
+			public ColorStateList defaultTextColors;
+			public Typeface defaultTypeface;
 		}
 	}
 }
